A sound collection carries two flags, whether it is saved and whether it comes from the database. Today nothing outside the class can set or read them. Every collection is built saved and not from the database, and the only way to see the flags is to parse toString. Because of this, code that builds collections from stored data cannot mark them correctly, and screens cannot tell saved or database collections apart. Callers need a way to give both flags when they create a collection and to read them back later. Existing construction must keep its current defaults.

The class holds `isSaved` and `isDatabase` as private fields, initialised to true and false. The field comment already says that neither constructor changes them. The private four-argument constructor only assigns id, nameRes, imageUrl and sounds. The public overload takes a marker byte, ignores it and delegates. No method returns either flag. The flags still feed equals, hashCode and toString, so they shape identity even though no caller can set them or read them except through toString. That is the gap: the class models "saved" and "database" collections but gives no way to express them.

I want the smallest addition that closes it. I add a public constructor that takes the same id, nameRes, imageUrl and sounds plus two booleans, and two read-only accessors. I don't add setters. equals and hashCode include both flags, and the hashCode comment already warns that mutating state changes the hash of a collection stored in a hash-based set. Fixing the flags at construction avoids adding a second source of that problem. A caller that needs a different flag can build a new collection.

For the constructor I considered widening the private four-argument constructor to six arguments. I decided against it because a private and a public constructor with the same six-argument signature would clash. I also don't want to disturb the marker overload's delegation. So the new public constructor calls `this(id, nameRes, imageUrl, sounds)` and then assigns the two flags. Field initialisers run before the constructor body, so the assignments override the defaults and don't fight them. The delegation also keeps the null check on `sounds`, so a null list still throws from the new path as it does today. The arity differs from the five-argument marker overload, so existing calls that pass a byte resolve exactly as before.

The accessors are named `isSaved()` and `isDatabase()`, matching the field names. Java allows a field and a method to share a name, and the getter form reads naturally at call sites. The accessors are final like the other public methods here and simply return the field.

Some comments become wrong, or at least incomplete, so I fix them. The field comment "neither constructor changes them" is false once the flag constructor exists. It will say the defaults hold unless the constructor that takes both flags is used. The marker overload's comment will add that both flags keep their defaults, which makes clear the old path is untouched. The class header comment will mention that the flags can be set at construction and read back.

An example with the marker overload: `new SoundCollection(3, r, null, list, (byte) 0)` gives a collection whose toString ends with "isSaved=true, isDatabase=false)". That result is the same before and after the change. With the new constructor, `new SoundCollection(3, r, null, list, false, true)` gives "isSaved=false, isDatabase=true)". The accessors return false and true. Comparing the two with equals gives false: id, nameRes, imageUrl and sounds all match, but the isSaved comparison fails before isDatabase is checked. Their hashCodes also differ, because the flag terms enter the multiply-by-31 chain.

Callers are unaffected. The adapter only stores collections in a list. The sound manager calls `findSound` and reads `sounds`. The settings dialog reads `sounds`. None of that changes. Where collections are built from stored data is probably the place that will start using the flag constructor, but that still has to be checked and isn't part of this change.

A test should pin down several things. The marker overload still yields true and false from the accessors. The flag constructor yields exactly the values passed for all four combinations. Two collections that differ only in a flag are unequal. Passing null sounds to the new constructor still throws the same parameter check.

@@ -1,6 +1,7 @@
 /*
  * Value type for one group of background sounds: an id, a string resource for the name, an image
- * URL, a list of SoundItem entries and two flags. findSound looks up an entry by its sound URL.
+ * URL, a list of SoundItem entries and two flags, which can be given at construction and read back
+ * through isSaved() and isDatabase(). findSound looks up an entry by its sound URL.
  * equals, hashCode and toString cover all six fields, so two collections are equal only when ids,
  * name, image, sound lists and both flags all match.
  */
@@ -23,7 +24,8 @@
     public final ArrayList<SoundItem> sounds;
 
     /**
-     * Defaults to true, and isDatabase defaults to false; neither constructor changes them.
+     * Defaults to true, and isDatabase defaults to false; only the constructor that takes both
+     * flags sets them to other values.
      */
     private boolean isSaved = true;
 
@@ -48,6 +50,21 @@
             }
         }
         return sound;
+    }
+
+    /**
+     * Whether this collection counts as saved; true unless the flag constructor said otherwise.
+     */
+    public final boolean isSaved() {
+        return this.isSaved;
+    }
+
+    /**
+     * Whether this collection comes from the database; false unless the flag constructor said
+     * otherwise.
+     */
+    public final boolean isDatabase() {
+        return this.isDatabase;
     }
 
     @Override
@@ -126,9 +143,20 @@
     }
 
     /**
-     * The marker byte is ignored and only selects this public overload.
+     * The marker byte is ignored and only selects this public overload; both flags keep their
+     * defaults.
      */
     public SoundCollection(int id, int nameRes, String imageUrl, ArrayList sounds, byte marker) {
         this(id, nameRes, imageUrl, sounds);
     }
+
+    /**
+     * Like the marker overload, but also sets both flags. A null sounds list still throws.
+     */
+    public SoundCollection(int id, int nameRes, String imageUrl, ArrayList<SoundItem> sounds, boolean isSaved,
+            boolean isDatabase) {
+        this(id, nameRes, imageUrl, sounds);
+        this.isSaved = isSaved;
+        this.isDatabase = isDatabase;
+    }
 }
